The service banner is supposed to animate away, but it never really does. As soon as the service recovers with input enabled, the text, icon and colour vanish at once, so the content below jumps and the exit animation plays on nothing. Going from one message to another, such as from an error to a network loss, is an equally hard cut.

The banner should keep its last message while it leaves, and one message should blend into the next. It should count as visible only when it has a message to show. Texts, colours, icons and their precedence stay as they are.

The banner works out what it looks like from `state` and `isEnabled` every time it composes. The `when` in `ServiceUnavailableBanner` returns a `BannerStyle` for an error, a network loss or disabled input, and null otherwise. With a null style, the `style?.let` block emits nothing at all. That is fine for a banner that is at rest and hidden, but it is wrong for a banner that is on its way out.

The exit is where this bites. `AnimatedServiceUnavailableBanner` hands the live `state` and `isEnabled` to the inner composable from inside `AnimatedVisibility`. That container keeps its content composed while the exit runs, so the content can be seen sliding, shrinking and fading. But the inputs that turn `isVisible` false are the same inputs that turn the style null, so the content disappears in the same composition that starts the exit.

Take `BannerState.ERROR` with input enabled, followed by `BannerState.NONE` with input enabled. At present the first pair gives the error style and `isVisible` is true. The second pair gives `isVisible` false and, at the same moment, a null style. The row is gone, its height falls to zero, and `shrinkVertically` and `fadeOut` have nothing left to work on. The user sees a jump where the code plainly asks for an animation.

There is a related rough edge while the banner stays up. If the state goes from `ERROR` to `NETWORK_LOSS`, `isVisible` is true before and after, so `AnimatedVisibility` has nothing to do. The style object is simply replaced, and the text and background colour change between one frame and the next. The same happens when a network loss clears while input is disabled and the read-only text takes over. Both problems come down to the banner having no notion of which message it was showing.

So I give that notion a name. A small private enum, `ServiceUnavailableVariant`, lists the three messages, and `serviceUnavailableVariant` maps the two inputs to one of them or to null. The checks keep their order: error first, network loss second, disabled input third. A disabled input during a network loss therefore still gives the network-loss message. Mapping a variant to text, colour and icon becomes a separate function that never returns null, with the same resources for each message as today.

Next comes remembering. Inside `ServiceUnavailableBanner` I keep the last non-null variant in a remembered state and overwrite it whenever the current inputs produce one. When they produce null, the stored value is left alone and drawn. Running the example again, `ERROR` stores the error variant, and `NONE` with input enabled gives null, so the error row stays in place while it slides up, shrinks and fades. The container then drops its content as usual.

I considered holding that memory one level up, in `AnimatedServiceUnavailableBanner`. It would work, but the value would outlive the banner and I would need to reason about a stale message between appearances. Kept inside the animated content, it lives exactly as long as the content does: it is created when the banner enters, survives the exit, and is forgotten when the content leaves composition. It also lets the private composable keep its two parameters, so whatever composes it with `state` and `isEnabled` goes on working.

Another option is to drive everything from a transition over the variant and read its previous state during the exit. That ties the drawing to how the transition records interrupted changes, which is a subtler thing to depend on than a stored value. Assigning remembered state during composition is safe here, because the assignment comes before the read in the same function and storing an equal value does nothing. It is the same shape as `rememberUpdatedState`, with a condition in front.

For the change between messages I use `Crossfade`, keyed on the variant. Fading two complete rows, each with its own background, would let whatever lies behind the banner show through halfway, since two partly transparent layers do not add up to an opaque one. So the background moves off the row and onto the `Crossfade` itself, and its colour runs through `animateColorAsState`. The strip stays solid and drifts from one colour to the other while only the icon and text fade.

On first appearance neither of these animates, because both start at their target. The entrance is therefore governed by the enter transition alone, as it is now. If the banner comes back in the middle of its exit with a different message, the stored variant changes, the contents fade across and the container turns around to visible. If it comes back after it has fully left, the content is composed afresh and the earlier message plays no part.

Visibility should rest on the same decision as the drawing. Today `isVisible` is true for any state other than `NONE`, while the style covers only `ERROR` and `NETWORK_LOSS` besides disabled input. If `BannerState` has any further value, the container would count as visible with nothing inside. Worse, moving to such a value would leave the remembered message on screen for good. Defining `isVisible` as a non-null variant closes that gap: such a state with input enabled sends the banner away properly.

One path deserves a word: the early return when no variant has ever been stored. Under `AnimatedServiceUnavailableBanner` the content is first composed only when there is a message, so the stored value is set from the start. The return matters only if the private composable is composed directly with nothing to say, and then it draws nothing, just as the null style does now.

Accessibility needs a little care. The row keeps its merged semantics, so each message is still read as one element. During a crossfade two rows exist for a short while, so two elements may be present until the older one goes. I accept that, because merging at the outer level would run both texts together into one announcement. Similarly, if the two texts wrap to different numbers of lines, the strip takes the taller height until the fade ends.

A test should pause the clock, show `ERROR`, switch to `NONE` with input enabled, and check that the error text still exists partway through the exit and is gone once the clock runs on. A second should move from `ERROR` to `NETWORK_LOSS` and check that only the network-loss text remains at the end. A third should pin precedence, with `NETWORK_LOSS` and disabled input giving the network-loss text. I would also look at the exit and the colour change on a device, since smoothness is hard to assert.

@@ -2,12 +2,15 @@
  * Shows a full-width banner when the service reports an error or a network loss, or when input is
  * disabled, and animates it in and out. AnimatedServiceUnavailableBanner decides visibility from
  * the same state and isEnabled values that the private composable uses to pick text, container
- * color and icon. Error and network loss take precedence over the read-only message. The previews
- * render each of the three variants inside AppTheme.
+ * color and icon. Error and network loss take precedence over the read-only message. While the
+ * banner leaves, it keeps showing its last message, and a change of message fades from one to the
+ * next. The previews render each of the three variants inside AppTheme.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,49 +41,75 @@
 import com.salesforce.android.smi.ui.R
 import unnamed.ServiceStatus.BannerState
 
+// The one message the banner carries at a time, in order of precedence.
+private enum class ServiceUnavailableVariant {
+    ERROR,
+    NETWORK_LOSS,
+    READ_ONLY
+}
+
+// Returns null when input is enabled and the state has no message of its own.
+private fun serviceUnavailableVariant(
+    state: BannerState,
+    isEnabled: Boolean,
+): ServiceUnavailableVariant? = when {
+    // Branch order matters: ERROR and NETWORK_LOSS are checked before isEnabled, so a disabled
+    // input during a network loss shows the network-loss text, not the read-only text.
+    state == BannerState.ERROR -> ServiceUnavailableVariant.ERROR
+    state == BannerState.NETWORK_LOSS -> ServiceUnavailableVariant.NETWORK_LOSS
+    !isEnabled -> ServiceUnavailableVariant.READ_ONLY
+    else -> null
+}
+
+@Composable
+private fun serviceUnavailableStyle(variant: ServiceUnavailableVariant): BannerStyle =
+    when (variant) {
+        ServiceUnavailableVariant.ERROR -> BannerStyle(
+            stringResource(R.string.banner_error),
+            MaterialTheme.appColors.feedback.error,
+            MaterialTheme.appIcons.warning
+        )
+        ServiceUnavailableVariant.NETWORK_LOSS -> BannerStyle(
+            stringResource(R.string.banner_network_loss),
+            MaterialTheme.appColors.surface.container,
+            MaterialTheme.appIcons.warning
+        )
+        ServiceUnavailableVariant.READ_ONLY -> BannerStyle(
+            stringResource(R.string.banner_read_only),
+            MaterialTheme.appColors.surface.container,
+            MaterialTheme.appIcons.info
+        )
+    }
+
 @Composable
 private fun ServiceUnavailableBanner(
     state: BannerState,
     isEnabled: Boolean,
 ) {
-    // Branch order matters: ERROR and NETWORK_LOSS are checked before isEnabled, so a disabled
-    // input during a network loss shows the network-loss text, not the read-only text.
-    val style = when {
-        state == BannerState.ERROR -> {
-            BannerStyle(
-                stringResource(R.string.banner_error),
-                MaterialTheme.appColors.feedback.error,
-                MaterialTheme.appIcons.warning
-            )
-        }
-        state == BannerState.NETWORK_LOSS -> {
-            BannerStyle(
-                stringResource(R.string.banner_network_loss),
-                MaterialTheme.appColors.surface.container,
-                MaterialTheme.appIcons.warning
-            )
-        }
-        // The read-only message appears only when the state is neither ERROR nor NETWORK_LOSS, for
-        // example NONE with input disabled.
-        !isEnabled -> {
-            BannerStyle(
-                stringResource(R.string.banner_read_only),
-                MaterialTheme.appColors.surface.container,
-                MaterialTheme.appIcons.info
-            )
-        }
-        else -> null
+    // The inputs stop producing a variant at the moment the exit animation starts. Holding on to
+    // the last one keeps the message on screen until the banner has left.
+    val currentVariant = serviceUnavailableVariant(state, isEnabled)
+    var lastVariant by remember { mutableStateOf(currentVariant) }
+    if (currentVariant != null) {
+        lastVariant = currentVariant
     }
+    val variant = lastVariant ?: return
 
-    // A null style draws nothing, which happens when input is enabled and the state matches
-    // neither error branch.
-    style?.let {
+    // The background sits outside the fading content, so the banner stays opaque while one
+    // message replaces another.
+    val containerColor by animateColorAsState(serviceUnavailableStyle(variant).containerColor)
+    Crossfade(
+        targetState = variant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+    ) { shownVariant ->
+        val style = serviceUnavailableStyle(shownVariant)
         // Merging descendants makes accessibility services treat the icon and text as one element;
         // the icon has no description, so only the text is announced.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(style.containerColor)
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -107,9 +140,8 @@
     state: BannerState,
     isEnabled: Boolean,
 ) {
-    // Visible when input is disabled or the state is anything other than NONE. For ERROR,
-    // NETWORK_LOSS or disabled input, the inner banner has a style to draw.
-    val isVisible = (!isEnabled || state != BannerState.NONE)
+    // Visible exactly when there is a message to show: ERROR, NETWORK_LOSS or disabled input.
+    val isVisible = serviceUnavailableVariant(state, isEnabled) != null
     // On enter, the zero initial offset means no slide: the banner expands downward from its top
     // edge while fading in from 30% alpha. On exit, it slides upward by default while shrinking
     // and fading out.
@@ -122,8 +154,9 @@
             + shrinkVertically()
             + fadeOut()
     ) {
-        // The inner composable derives its style again from the same two inputs rather than
-        // receiving a precomputed one.
+        // The inner composable derives its message from the same two inputs and remembers the last
+        // one. That memory lives only as long as this content, so it lasts through the exit and is
+        // gone before the next entrance.
         ServiceUnavailableBanner(
             state = state,
             isEnabled = isEnabled
